The update check treats any difference between the released version and the running version as an update. A server running a build ahead of the release, such as 1.10 while the release is 1.9, is told "Version 1.9 is out!" as if it were outdated, and 1.0 against 1.0.0 is reported as an update too. The console message should say whether an update is really available, whether the server is up to date, or whether it runs a build newer than the release.

Today notifyConsole has only one test once a version has been read: latestVersion.equals(currentVersion). If the two strings are equal, it reports the newest version. Anything else falls into the last branch, which prints "Version X is out! You are running Y." The versions are never compared in order, only for identity. So the message can point the wrong way. That happens when the running build is ahead of the published one, which is normal for a development or pre-release build, and also when two versions mean the same release but are written differently.

What the check really needs is an ordering. I add a private comparison that splits both versions on dots and compares the parts as numbers. Missing trailing parts count as 0, so 1.0 and 1.0.0 are equal, and 1.10 sorts above 1.9, which a plain string comparison would get wrong. The obvious shortcut, String.compareTo, would put "1.10" below "1.9", so it is no fix. A richer semantic-version parser would be more than this plugin's plain-text reply calls for.

Not every version string is plain numbers. A reply like "1.2-beta" or an empty trailing part such as "1.2." must not break the check. In those cases the parse gives null, and the comparison falls back to what the code does today: equal strings count as the same version, and any other string counts as newer. Those versions then get exactly the messages they get now. The parse also gives up on parts too long for an int, because Integer.parseInt would throw, so nothing can escape into notifyConsole. The split uses a limit of -1 so that a trailing dot leaves an empty part and is rejected rather than silently ignored. currentVersion comes from the plugin description, where a version is required, so the fallback's equals call is safe.

notifyConsole gets three outcomes where it had two. The first is equal, which keeps the existing "newest version" message. The second is running ahead of the release, with a new message naming both versions. The third is a newer release, which keeps the existing "is out!" text. The comment "When another version is released." is no longer accurate and becomes "When a newer version is released." The class comment gains a sentence on how versions are compared. The null branch and check() do not change, and the only caller simply constructs the checker and calls notifyConsole, so nothing outside needs to change.

Take latestVersion "1.9" and a running "1.10". Today the strings differ, and the console says "Version 1.9 is out! You are running 1.10." Under the new comparison, 9 against 10 gives a negative result, and the console says the server runs 1.10, which is newer than the released version 1.9. With latestVersion "1.10.1" and a running "1.10", the third part compares 1 against a missing 0, the result is positive, and the message stays "Version 1.10.1 is out! You are running 1.10.", the same as now.

A test should pin down several cases. 1.0 must equal 1.0.0. 1.10 must rank above 1.9. A non-numeric pair that differs must still report an update, and identical non-numeric strings must report the newest version. A part too large for an int must fall back to that string comparison instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Checks at enable whether a newer version is released. The address in config.yml under
- * Updates.check-url answers with the newest version as plain text.
+ * Updates.check-url answers with the newest version as plain text. Versions are compared part by part as
+ * numbers, so a build ahead of the release is not reported as outdated.
  */
 public class UpdateChecker {
 
@@ -43,12 +44,54 @@
             Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §cCould not check for updates.");
 
         // When the running version is the newest.
-        } else if (latestVersion.equals(currentVersion)) {
+        } else if (compareVersions(latestVersion, currentVersion) == 0) {
             Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §aYou are running the newest version (" + currentVersion + ").");
 
-        // When another version is released.
+        // When the running version is ahead of the newest release, such as a development build.
+        } else if (compareVersions(latestVersion, currentVersion) < 0) {
+            Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §aYou are running " + currentVersion + ", which is newer than the released version " + latestVersion + ".");
+
+        // When a newer version is released.
         } else {
             Bukkit.getServer().getConsoleSender().sendMessage("§8[§5IP Security§8] §eVersion " + latestVersion + " is out! You are running " + currentVersion + ".");
         }
     }
+
+    // Compares two versions part by part, such as 1.10.2 against 1.9. Gives a positive number when the first is newer,
+    // a negative number when the second is newer and 0 when they are the same. Missing parts count as 0.
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+
+        // Versions that are not plain numbers can only be told apart, so any other version counts as newer.
+        if (firstParts == null || secondParts == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as 1.2.3 into its numbers, or gives null when a part is not a number.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // A part too large for a number cannot be compared.
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
